The MELD screen has no upper limit on the base score, and above 40 the sodium adjustment works backwards: a patient with lower sodium gets a lower final score than the same patient with normal sodium. Low sodium should never make a patient look less ill. The base score should stop at 40 before sodium is applied, so the screen never shows more than 40. Results for base scores up to 40 must stay exactly as they are. It should also be possible to check the score arithmetic from plain numbers, without opening the screen.

The weak point is the sodium term in recalcular. It computes meld - sodio - meld*0.025*(140-sodio) + 140, which is the base score plus the sodium deficit, minus the deficit weighted by meld*0.025. While the base is under 40 that weight is below 1, so a deficit raises the score. At exactly 40 the weight is 1 and sodium has no effect. Above 40 the weight exceeds 1 and the deficit starts to pull the score down.

Nothing in the present lines keeps the base out of that region. Creatinine is held between 1.0 and 4.0, and sodium between 125 and 140, but bilirubin and INR only have a floor of 1.0. The rounded sum goes straight into the adjustment. Whether the sliders reach the needed values depends on the layout, which I still have to check, but severe combinations of bilirubin and INR are probably just the cases this calculator exists for.

A concrete case: dialysis on, bilirubin 20, INR 4. The terms are about 13.31, 11.38 and 15.53, plus 6.4, which gives 46.62 and rounds to 47. With sodium at 140 the result is 47. With sodium at 125 the adjustment gives 47 - 125 - 17.625 + 140 = 44.375, which truncates to 44. The patient with the worse sodium scores three points lower, which is the wrong direction for a severity scale.

With the base capped at 40, both of those inputs give 40. At sodium 125 the arithmetic is 40 - 125 - 15 + 140 = 40, and at 140 it is 40 - 140 - 0 + 140 = 40. I pick 40 because the formula itself points there: it is the value at which the sodium weight becomes 1. Any higher cap would leave some bases where the direction is still reversed, and a lower one would change scores that behave properly today.

I considered capping only the final score. That would also hide the inversion on screen, since a base above 40 still ends above 40 after the adjustment: the excess over 40 is merely scaled by a factor between 0.625 and 1. But the intermediate value would keep moving the wrong way, and the adjustment would still be fed numbers for which its sign is reversed. Capping the base removes the cause, and the final score then needs no second limit.

The mortality text should not move because of this. Every base above 40 still yields at least 40 after truncation today, and 40 is already beyond the 30..39 band, so a capped patient most likely lands in the same top band as before. What a user notices is the number: 47 or 44 becomes 40. The log line tagged Medl will also print the capped base rather than the raw rounded one, which I accept because that is the value the next step actually uses.

Truncation needs care here. meldScore.toInt() cuts toward zero, so a capped case that came out a hair below 40 would show 39 and drop into the 52.6% band. For that reason I keep the order of operations as it stands instead of refactoring the formula algebraically. In that order, 40*0.025 evaluates to 1.0, the two subtractions of a sodium value within the clamp are exact in double precision, and the result is 40.0 even for a fractional sodium.

Keeping the order also protects everyone below the cap. With all three labs at 1.0 the base is 6.4 rounded to 6, and sodium 130 gives 6 - 130 - 1.5 + 140 = 14.5, shown as 14 with 6.0% both before and after. Just under the cap, a base of 39 with sodium 125 gives 39.375 and shows 39 in both versions. Switching to rounding at the end would be a separate clinical decision, so I leave the truncation alone.

The second need is being able to check these numbers. Today the clamps, the dialysis override, the logarithms and the sodium term are all interleaved with view lookups in recalcular, so the only way to exercise them is to open the activity. I move the arithmetic into two companion functions: meldBase takes the three labs and the dialysis flag, and ajustarPorSodio takes the base and the sodium. recalcular then reads the inputs, calls both, and passes the truncated result on.

I split it in two rather than returning one final figure because the cap belongs between the steps, and recalcular still logs both values. Each function does its own clamping, so a caller with plain numbers gets the same limits as the screen. The dialysis rule keeps its precedence: when it is on, creatinine is the ceiling whatever value is passed. The limits become named constants at the top of the file, with a comment explaining why the cap is 40.

Callers should not need to adapt. LaboratoryAndScoreCalculatorsTest opens UtilMELDScoreActivity by its class, and the activity keeps its name and its way of being created. getMortality keeps its signature and its bands. Its comment refers to the worked example as being above it, which stops being true once the example sits beside the sodium formula, so that sentence has to point to the new place. The header description needs to mention the cap as well.

A test should pin the direction as well as the values. For bilirubin 20, INR 4 and dialysis on, meldBase should return 40, and ajustarPorSodio should return 40.0 at 125, 132.3 and 140. For the labs at 1.0 the base should be 6 and sodium 130 should give 14.5. Sodium 120 should match 125, and 150 should match 140. A sweep over bases from 6 to 40 could assert that lowering sodium never lowers the result, since that is the property being protected.

@@ -1,9 +1,9 @@
 /*
  * Computes a sodium-adjusted MELD score from creatinine, bilirubin, INR, sodium and a dialysis
  * switch, and shows it with a three-month mortality band. onCreate sets the third title, registers
- * the inputs and runs recalcular once. Each recalculation clamps the inputs, rounds the base
- * score, applies the sodium term, truncates the result to an integer and maps that integer through
- * getMortality.
+ * the inputs and runs recalcular once. Each recalculation reads the inputs and hands them to the
+ * companion functions, which clamp them, round and cap the base score and apply the sodium term.
+ * The result is then truncated to an integer and mapped through getMortality.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -14,6 +14,14 @@
 import es.talrolor.guia.mensa.components.ResultSimple
 import es.talrolor.guia.mensa.components.SliderNumber
 import kotlin.math.ln
+
+private const val CREATININA_MIN=1.0
+private const val CREATININA_MAX=4.0
+private const val SODIO_MIN=125.0
+private const val SODIO_MAX=140.0
+// The sodium term weighs the deficit by 0.025 per point of base score. At 40 that weight reaches 1,
+// and above it a lower sodium would lower the score instead of raising it.
+private const val MELD_MAX=40L
 
 class UtilMELDScoreActivity : BaseActivityNav(),UtilBaseActivity {
 
@@ -46,37 +54,14 @@
         val creatinina=findViewById<SliderNumber>(R.id.creatinina).value as Double
         val bilirrubina=findViewById<SliderNumber>(R.id.bilirrubina).value as Double
         val inr=findViewById<SliderNumber>(R.id.inr).value as Double
-        var sodio=toDouble(findViewById<SliderNumber>(R.id.sodio).value.toString())
+        val sodio=toDouble(findViewById<SliderNumber>(R.id.sodio).value.toString())
+        val dializado=findViewById<CustomSwitch>(R.id.paciente_dializado).value as Boolean
 
-        //Los valores para el sodio no deben bajar de 125 mmol/l ni superar los 140
-        if (sodio<125)
-        {
-            sodio=125.0
-        }
-        else if (sodio>140)
-        {
-            sodio=140.0
-        }
-        // Creatinine counts from 1.0 to 4.0 mg/dL.
-        var creatinineResult=creatinina.coerceIn(1.0, 4.0)
-        // When dialysis is on, creatinine is set to the 4.0 ceiling whatever the slider shows.
-        val dializado=findViewById<CustomSwitch>(R.id.paciente_dializado).value as Boolean
-        if (dializado)
-        {
-            creatinineResult=4.0
-        }
-
-        // Values under 1.0 count as 1.0, so no term is negative. Rounding happens before the sodium
-        // adjustment.
-        val meldRounded=Math.round((9.6*ln(creatinineResult)) + (3.8*ln(bilirrubina.coerceAtLeast(1.0))) + (11.2*ln(inr.coerceAtLeast(1.0))) + 6.4 )
+        val meldRounded=meldBase(creatinina, bilirrubina, inr, dializado)
         Log.wtf("Medl",meldRounded.toString())
 
         // Ajuste por sodio (MELD-Na)
-        val meld=meldRounded.toDouble()
-        // At sodium 140 the extra terms cancel and the score equals the rounded base. Example: all
-        // three labs at 1.0 give a base of 6, and sodium 130 then yields 6 - 130 - 1.5 + 140 =
-        // 14.5, which toInt truncates to 14.
-        val meldScore=meld - sodio - meld*0.025*(140-sodio) + 140
+        val meldScore=ajustarPorSodio(meldRounded, sodio)
         Log.wtf("meldScore",meldScore.toString())
 
         val meldScoreInt=meldScore.toInt()
@@ -90,7 +75,8 @@
 
     /**
      * The bands are checked from the top down. Scores under 10, negative ones included, fall to
-     * 1.9%, and the 14 from the example above maps to 6.0%.
+     * 1.9%, and the 14 from the example in ajustarPorSodio maps to 6.0%. recalcular passes 40 at
+     * most, which falls in the top band.
      */
     fun getMortality(score:Int): String {
         return when {
@@ -101,4 +87,30 @@
             else -> "1.9%"
         }
     }
+
+    companion object {
+
+        /**
+         * Base score, rounded and capped at 40 before any sodium adjustment. Bilirubin and INR under
+         * 1.0 count as 1.0, so no term is negative. On dialysis, creatinine is set to the 4.0 ceiling
+         * whatever value is given.
+         */
+        fun meldBase(creatinina:Double, bilirrubina:Double, inr:Double, dializado:Boolean): Long {
+            // Creatinine counts from 1.0 to 4.0 mg/dL.
+            val creatinineResult=if (dializado) CREATININA_MAX else creatinina.coerceIn(CREATININA_MIN, CREATININA_MAX)
+            val meld=Math.round((9.6*ln(creatinineResult)) + (3.8*ln(bilirrubina.coerceAtLeast(1.0))) + (11.2*ln(inr.coerceAtLeast(1.0))) + 6.4 )
+            return meld.coerceAtMost(MELD_MAX)
+        }
+
+        /**
+         * Applies the sodium term to a base score from meldBase. At sodium 140 the extra terms cancel
+         * and the score equals the base. Example: all three labs at 1.0 give a base of 6, and sodium
+         * 130 then yields 6 - 130 - 1.5 + 140 = 14.5, which recalcular truncates to 14.
+         */
+        fun ajustarPorSodio(meld:Long, sodio:Double): Double {
+            //Los valores para el sodio no deben bajar de 125 mmol/l ni superar los 140
+            val sodioResult=sodio.coerceIn(SODIO_MIN, SODIO_MAX)
+            return meld - sodioResult - meld*0.025*(SODIO_MAX-sodioResult) + SODIO_MAX
+        }
+    }
 }
